When the second tab is selected, the click handler restyles the two tab labels by setting size and colour separately on each. The active look and the inactive look are therefore only implied by loose numbers and colour strings, which are easy to change on one label and forget on the other. Make each look defined once, with no visible change to the tabs, the list or the payment click.

The tab branch sets `b.activity.selectedTab` to 1, then makes four calls on the labels: `$testPapers` gets size 14 and `#818080`, and `$videoLectures` gets size 16 and `#000000`. Only the comment above those calls says that the first pair means inactive and the second means active. The code itself has no notion of a tab state, just a size and a colour per label that happen to belong together. Someone adjusting the grey or the active size has to work out from the comment which calls form a pair.

I want the state to be the input and the look to follow from it. A small private static helper, `styleTabLabel`, takes a label and a boolean saying whether its tab is active, then picks the size and colour together. The branch then states its intent: `$testPapers` is not active, `$videoLectures` is. Passing a size and a colour string to a helper would also shorten the calls, but it would leave the pairing at the call site, which is the part that is awkward now. Parsed colours in static fields are another option, but they would run `Color.parseColor` at class initialisation for every use of the listener, including the payment one, and that is a needless shift in timing.

The same lines reach through `b.activity` for the assignment and then fetch it again into a local just before the adapter is built. I take the local first and use it for both, so it is plain that the object whose `selectedTab` is written is the one the adapter reads from. The order matters here: `selectedTab` must still be 1 before the `TestNavAdapter2` constructor receives it, so the assignment stays ahead of the adapter and its comment stays with it.

For a concrete click, suppose `selectedTab` is 0 and both labels carry some earlier style. Under the present lines the click leaves `selectedTab` at 1, `$testPapers` at 14 with `#818080` and `$videoLectures` at 16 with `#000000`. Under the new lines, `styleTabLabel($testPapers, false)` selects 14 and `#818080`, and `styleTabLabel($videoLectures, true)` selects 16 and `#000000`, so the result is identical. A second click on the same tab repeats the same values in both versions. The setter order is also kept: the first label's size and colour, then the second label's.

The constructor and the public fields need no change, and the fragment that builds this listener with kind 1 for the payment sheet goes through the other branch, which I leave alone. A test should pin the size and colour of both labels after a click of kind 0, with the two labels starting in the opposite styles so that a swapped boolean fails. It should also check that `selectedTab` is 1 and that the list view has received a new adapter.

@@ -55,16 +55,13 @@
                 TextView $videoLectures = (TextView) this.second;
                 ArrayList $testSeriesArrayList = (ArrayList) this.items;
                 RecyclerView $recycleView = (RecyclerView) this.extra;
+                TestActivity activity = b.activity;
                 // selectedTab is set before the new adapter is built, because the adapter receives
                 // that value.
-                b.activity.selectedTab = 1;
-                // The test papers label is shrunk and greyed while the video lectures label is
-                // enlarged and darkened, marking the second tab as active.
-                $testPapers.setTextSize(14.0f);
-                $testPapers.setTextColor(Color.parseColor("#818080"));
-                $videoLectures.setTextSize(16.0f);
-                $videoLectures.setTextColor(Color.parseColor("#000000"));
-                TestActivity activity = b.activity;
+                activity.selectedTab = 1;
+                // The video lectures label belongs to the second tab, which is now the active one.
+                styleTabLabel($testPapers, false);
+                styleTabLabel($videoLectures, true);
                 // A new adapter is built on each click from the activity's current nav items and
                 // listener, and the list passed in.
                 RecyclerView.Adapter<TestNavAdapter2.TestNavViewHolder> testNavAdapter = new TestNavAdapter2(activity.navItems, activity.navListener, activity.selectedTab, $testSeriesArrayList);
@@ -97,4 +94,15 @@
                 return;
         }
     }
+
+    /**
+     * Gives a tab label the look that matches its state. The label of the active tab is enlarged
+     * and darkened, and the label of an inactive tab is shrunk and greyed.
+     */
+    private static void styleTabLabel(TextView label, boolean active) {
+        float textSize = active ? 16.0f : 14.0f;
+        String textColor = active ? "#000000" : "#818080";
+        label.setTextSize(textSize);
+        label.setTextColor(Color.parseColor(textColor));
+    }
 }
